When a channel page cannot be loaded, the screen gives no sign of it. If the request fails, the loading spinner goes away and whatever list was on screen stays there, even if it belongs to the page that was selected before. If the response arrives but the list cannot be built from it, the grid is left blank and the empty placeholder is hidden.

In both cases the page that is still selected should show the empty placeholder instead. A late failure must not replace a list this same request has already put on screen.

The callback has one job: turn a channel list response into what the page shows. `onSuccess` only acts when `page == fragment.currentPage`. An empty body hides `recyclerView` and, for page -5, shows `emptyView`. Otherwise it tries to build a `ChannelAdapter`. If that constructor throws, the catch sets `fragment.adapter = null` and logs the exception. The code after the catch then runs as if everything had worked: it hides `emptyView`, sets the null adapter on `recyclerView`, and makes the recycler visible. The user sees a visible but empty grid, with no placeholder and no message.

`onError` is weaker still. It hides `loadingView`, logs the exception and stops. The recycler keeps whatever adapter it had. When the user switches pages, that adapter belongs to the previous page, so a failed load of the new page leaves the old page's channels on screen under the new selection. The user cannot tell that anything went wrong.

The outcome I want is the same for both failures: clear the list and show `emptyView`. That is three view calls, needed in two places, so I put them in one small private method, `showLoadFailed`. It sets a null adapter on the recycler, sets the recycler to `GONE`, and sets `emptyView` to `VISIBLE`. Keeping it private to this callback fits the file's style, where every change to the list and the placeholder goes straight through the static `VodPageFragment.recyclerView` and `VodPageFragment.emptyView`. It also avoids adding anything to the fragment class.

In `onSuccess`, the check after the try/catch becomes a branch on `fragment.adapter == null`. The try either assigns a freshly built adapter or, through the catch, assigns null, so this test tells exactly whether building the list failed. When it is null, the callback calls `showLoadFailed`. Otherwise the existing steps run unchanged: hide `emptyView`, set the adapter, make the recycler visible if it was gone. `setItemAnimator(null)` stays after the branch, as before. The empty-body branch is left alone. An empty body means the page has no channels, which is a different matter from a failure, and its page -5 special case stays as it is.

For `onError`, I considered simply calling `showLoadFailed` whenever an error arrives. That is wrong in two ways. First, a stale request for a page the user has already left would blank the page now selected. So the error path uses the same `page == owner.currentPage` guard that `onSuccess` relies on. Second, OkGo's cache modes can deliver a list and then report a network error for the same request. Wiping a list that is already on screen because the refresh failed would make things worse. I add a private `listShown` flag that `onSuccess` sets once it has put a real adapter on the recycler. `onError` reports the failure only while that flag is still false. The cache path posts a `KindRunnable` from `onCacheSuccess`. That runnable probably only hides the loading view rather than going through `onSuccess`, which still has to be checked. If so, a cached list shown some other way is not covered by the flag, but it is also no worse off than today.

`loadingView` handling stays as it is. `onError` still hides it first and unconditionally, and `onSuccess` still hides it at the end. The `fragment.adapter` field is not touched on the error path. Other code in the fragment probably reads it, and nulling it there could break that code in ways this change does not need.

Callers keep working. One caller builds the callback directly and calls `onSuccess` with a body it already holds. That path behaves exactly as before whenever the adapter builds, and it gains the placeholder when the adapter does not. The constructor signature and the public `owner` and `page` fields are unchanged.

Two examples. Page 2 is selected and its request fails. Today `loadingView` goes away and page 1's grid stays visible. With the change, `page == owner.currentPage` holds and `listShown` is false, so the recycler is cleared and hidden and `emptyView` appears. Second case: page 2's request fails after the user has moved on to page 3. `currentPage` is 3 and `page` is 2, so today and after the change alike, only `loadingView` is hidden. Page 3's own response decides what shows.

A test should pin down three things. With a body that makes `ChannelAdapter` throw, `onSuccess` leaves `emptyView` visible and the recycler gone. `onError` for the current page shows `emptyView`, and for a stale page does not. And after a successful `onSuccess`, a following `onError` on the same callback leaves the list visible.

@@ -16,6 +16,8 @@
 public final class ChannelListCallback extends StringCallback {
     public final VodPageFragment owner;
     public final int page;
+    // set once this callback has put a list on screen, so a later error does not hide it
+    private boolean listShown;
     public ChannelListCallback(VodPageFragment owner, int page) {
         this.owner = owner;
         this.page = page;
@@ -52,10 +54,16 @@
                     fragment.adapter = null;
                     Log.i(VodPageFragment.TAG, e.toString());
                 }
-                VodPageFragment.emptyView.setVisibility(View.GONE);
-                VodPageFragment.recyclerView.setAdapter(fragment.adapter);
-                if (VodPageFragment.recyclerView.getVisibility() == View.GONE) {
-                    VodPageFragment.recyclerView.setVisibility(View.VISIBLE);
+                if (fragment.adapter == null) {
+                    // the body could not be turned into a list; say so instead of showing a blank grid
+                    showLoadFailed();
+                } else {
+                    VodPageFragment.emptyView.setVisibility(View.GONE);
+                    VodPageFragment.recyclerView.setAdapter(fragment.adapter);
+                    if (VodPageFragment.recyclerView.getVisibility() == View.GONE) {
+                        VodPageFragment.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    listShown = true;
                 }
                 VodPageFragment.recyclerView.setItemAnimator(null);
             }
@@ -75,5 +83,19 @@
     public void onError(Response<String> response) {
         owner.loadingView.setVisibility(View.GONE);
         Log.i(Strings.get("", ""), Strings.get("", "") + response.getException().toString());
+        // only the page that is still selected reports the failure, and never over a list already shown
+        if (page == owner.currentPage && !listShown) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces whatever list is on screen with the empty placeholder, so a page that
+     * failed to load does not keep showing the channels of the page selected before it.
+     */
+    private void showLoadFailed() {
+        VodPageFragment.recyclerView.setAdapter(null);
+        VodPageFragment.recyclerView.setVisibility(View.GONE);
+        VodPageFragment.emptyView.setVisibility(View.VISIBLE);
     }
 }
